The data list screen always opens on its first page, so a caller wanting to show all the data must leave the user to switch tabs. Let the launching intent name the starting page through an optional integer extra, "data_page". Launches without it must behave as they do today.

The header says onCreate reads the kind and the Data from the intent, and nothing else. After that, initView attaches the two fragments to the pager and initTab connects the radio checks. No step picks a page, so a fresh launch sits on the pager's own default, index 0. A caller that wants the second page has no way to ask for it, although the pager could show it straight away.

I want to set the pager's current item rather than check a radio button. The listener described in the header already checks the radio button when a page is selected and moves the underline on scroll, so one assignment should bring the whole tab row along. This has to come after initView and initTab, when the pager has its pages and both directions are connected. The extra is an int read with default 0, the same way a page index is counted.

Rotation needs care. The intent survives recreation, and ViewPager restores its own position afterwards. Applying the extra again would only compete with that, so I apply it only when savedInstanceState is null. A user who opened on page 1 and swiped back to 0 then stays on 0 after rotating. Values outside the range need no check of mine, because ViewPager clamps them: with two pages, 7 ends up at 1 and -3 at 0.

With "data_page" set to 1, the present code ignores it and shows page 0; the new code opens page 1. With no extra, both show page 0, so the chart fragment that builds an intent for this activity gets what it gets now unless it adds the extra. A test should pin down both launches, check that the radio button agrees with the page when 1 is passed, and recreate the activity after a swipe to confirm that the extra does not win over the user's choice.

@@ -3,7 +3,8 @@
  * underline. onCreate reads the kind and the Data from the intent. initView then picks the title,
  * tip text and source list by kind, builds the two fragments and attaches them to the pager.
  * initTab drives the pager from radio checks, and TabOnPageChangeListener drives the other way:
- * scrolling moves the underline, and selecting a page checks its radio button.
+ * scrolling moves the underline, and selecting a page checks its radio button. On a fresh start
+ * showStartPage opens the page named by the optional "data_page" extra.
  */
 package com.pelrorix.module_main.p1
 
@@ -63,6 +64,22 @@
         // kind and data must be read first because initView branches on them.
         initView()
         initTab()
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Opens the page given by the optional "data_page" extra, 0 for UnhealthFragment and 1 for
+     * AllDataFragment. Without the extra the first page is shown, and the pager itself clamps an
+     * index that is out of range.
+     */
+    private fun showStartPage() {
+        val page = intent.getIntExtra("data_page", 0)
+        // TabOnPageChangeListener brings the radio button and the underline along.
+        findViewById<ViewPager>(R.id.viewPage_data_list).currentItem = page
     }
 
     private fun initTab() {
